Signing in by verification code has no counterpart to the password login that goes through the client's login transformer. Screens that sign users in by captcha, including the third-party auth flow, should be able to get the same login handling as password sign-in, without changing the existing captcha login.

Every login wrapper here calls the same apiService.login endpoint. Each one passes a leading argument and the constant 2 after loginType. loginByCaptcha sends 3, leaves the password and password type null, and fills the verification code, auth type, auth id, avatar and nickname. It always composes with defaultTransformer(). Only the password path has a second form, loginByPasswordOnMain, which sends the same request as loginByPassword but composes with loginTransformer(). A screen that signs a user in by captcha therefore cannot get whatever loginTransformer() provides. Judging by the "OnMain" suffix, that is probably delivery tuned for the login screens.

I am adding a captcha counterpart that follows the existing pattern exactly: the same parameters as loginByCaptcha and the same login(3, …) argument list, composed with loginTransformer(). A private helper that builds the uncomposed request and is shared by both captcha methods is tempting. However, this file never uses the raw return type of apiService.login. It only ever composes it straight away, and the transformers probably change the element type. Returning that type from a helper would mean guessing at it. So I repeat the argument list, as loginByPasswordOnMain already does, and add a comment saying that changes must be mirrored in loginByCaptcha.

loginByCaptcha itself stays untouched, so existing callers get the same request and the same transformer. The class header comment currently says loginByPasswordOnMain is the only wrapper that does not use defaultTransformer(). That becomes false, so I update it to name both methods. As with the other login wrappers, no session token is sent, which is what a sign-in needs.

Take a call such as authType 1, authId "oid", account "13800000001", code "123456", cityName null, loginType 1. Today loginByCaptcha sends login(3, "13800000001", null, null, "123456", 1, "oid", avatar, nick, null, 1, 2, deviceId, deviceName) through defaultTransformer(). The new method sends exactly that argument list through loginTransformer(). A test should confirm that both methods produce identical login requests and differ only in the transformer applied.

@@ -5,7 +5,7 @@
  * SessionCache at call time. The login, registration, verification-code, account-check, city,
  * advert, map and keyword-search calls send no token, and changeAvatar takes its token from the
  * caller as a multipart part. Every wrapper composes with defaultTransformer() except
- * loginByPasswordOnMain, which uses loginTransformer().
+ * loginByPasswordOnMain and loginByCaptchaOnMain, which use loginTransformer().
  */
 package app.api;
 
@@ -790,6 +790,15 @@
     }
 
     /**
+     * Same request as loginByCaptcha, but composed with loginTransformer() like
+     * loginByPasswordOnMain. The login argument list is written out again here, so any change to
+     * it must be mirrored in loginByCaptcha.
+     */
+    public Observable<LoginInfo> loginByCaptchaOnMain(Integer authType, String authId, String account, String verificationCode, String avatarUrl, String nickName, String cityName, Integer loginType, String deviceId, String deviceName) {
+        return apiService.login(3, account, null, null, verificationCode, authType, authId, avatarUrl, nickName, cityName, loginType, 2, deviceId, deviceName).compose(loginTransformer());
+    }
+
+    /**
      * Cancels by orderNo. previewBookOrderCancel can be called first with the same order number.
      */
     public Observable<BaseBean> cancelBookOrder(String orderNo, String cancelTime) {
